On the ranking registration screen the password is entered twice, but only the first entry is ever used. A typo there silently becomes the account's password, and the user finds out at the next login. Registration should go ahead only when both entries agree. Otherwise nothing should be sent, and the user should see that the repeated password is the field to look at.

The click handler for the register button clears focus from password_2 together with the other inputs, and then calls doRegister with the texts of username_register, password_1 and email. The content of password_2 has no part in that call. The description of handleRegister says the same: it registers with the name, the first password and the email. So the second input asks the user for a confirmation that nothing evaluates. With masked input, that is exactly the mistake the field is probably there to catch.

The check belongs in front of doRegister, because the server only receives one password and cannot notice a difference. I put the comparison into a small private method next to handleRegister, and the click handler returns early when it reports false. It runs after the focus has been cleared, which is the right order, since a mismatch moves the focus back to password_2. Checking before the focus is cleared would lose that cursor position unless the handler stopped even earlier.

For the feedback I prefer an error mark on the field over a toast. A toast disappears and does not say which input is meant, while setError stays attached to password_2. The text is the existing ranking_wrong_registration string. A dedicated wording would be clearer, but it needs a new resource in every language, and the position of the mark already carries the important part. I leave both texts in place, because the typo may sit in either input, and emptying one of them would be a guess. That has one consequence: a user may repair password_1 alone, which does not touch the mark on password_2, so a match has to remove the mark explicitly.

With password_1 as "sommer12" and password_2 as "sommer21", the present handler calls doRegister with "sommer12". With the check, doRegister is not called, and password_2 gets the focus and the mark. If the user then corrects password_1 to "sommer21", the next click clears the mark and registers with "sommer21". Two empty inputs count as equal, so they go to the server as they do now; judging whether a password is acceptable is a separate question. The comparison is exact, so a difference in case or a trailing space also stops the registration. If password_2 is missing from the view, there is nothing to compare and registration proceeds as before. What still has to be checked is that no layout variant keeps password_2 present but hidden, because it would then stay empty and block every non-empty password.

A test should pin down that differing inputs never reach doRegister and leave an error on password_2, that equal inputs reach it once with the name, password and email unchanged, and that a correction made only in password_1 removes the mark. The description of handleRegister needs the new condition as well. RankingBoardActivity creates this fragment and sets its state to SETTINGS, and neither of those calls is affected.

@@ -922,9 +922,35 @@
 	}
 
 	/**
+	 * Compares the two password inputs of the registration panel. When they differ, the second one
+	 * is focused and marked with an error and the result is false; a view without the second input
+	 * counts as a match.
+	 */
+	private boolean checkRepeatedPassword()
+	{
+		TextView repeatEdit = (TextView)this.findViewById(R.id.password_2);
+		if (repeatEdit == null)
+		{
+			return true;
+		}
+
+		if (repeatEdit.getText().toString().equals(this.getViewText(R.id.password_1)))
+		{
+			// A mark from an earlier attempt stays when only the first input was corrected.
+			repeatEdit.setError(null);
+			return true;
+		}
+
+		repeatEdit.requestFocus();
+		repeatEdit.setError(this.getString(R.string.ranking_wrong_registration));
+		return false;
+	}
+
+	/**
 	 * Shows the registration panel with any saved avatar as a circle, lets the avatar be picked
-	 * under request code 9162, and registers with the name, the first password and the email; on
-	 * success it resets statistics, uploads the avatar and goes to RESULT.
+	 * under request code 9162, and, once both password inputs agree, registers with the name, the
+	 * password and the email; on success it resets statistics, uploads the avatar and goes to
+	 * RESULT.
 	 */
 	private void handleRegister()
 	{
@@ -973,6 +999,12 @@
 				RankingLoginRegisterFragment.this.clearFocus(R.id.password_1);
 				RankingLoginRegisterFragment.this.clearFocus(R.id.password_2);
 				RankingLoginRegisterFragment.this.clearFocus(R.id.email);
+
+				// Nothing is sent while the two password inputs differ.
+				if (!RankingLoginRegisterFragment.this.checkRepeatedPassword())
+				{
+					return;
+				}
 
 				// user, pass, email
 				RankingLoginRegisterFragment.this.mRankingServerHandler.doRegister(RankingLoginRegisterFragment.this.getViewText(R.id.username_register),
